The home screen blocks every navigation action with a "locating" toast until a location result arrives. If the location service never reports, for example indoors or with location turned off, the screen stays locked for good. The saved customization titles also never load, because the coupon query only starts once a position comes in. Locating needs a time limit. After it, navigation should be released and the customization query should still run, with a short notice. A position that arrives later should only be stored. It should not start another query, which currently creates a duplicate rotation timer.

Today the screen starts with isDoingGetLocation set to true. Every entry point checks that flag before opening anything: the five grid cells, the search button, the Enter key and the map button. While it is true, each of them posts ERR_GET_LOCATION, which only shows "正在定位中，请耐心等待一下". The flag is cleared in the handler. For the location path, the clearing happens in the NOTIFY_CITY_ADDRESS branch when no settings are saved, or later through ERR_CANT_GET_USER_SETTINGS or GET_USER_SETTINGS_INFO once the fetch thread reports back. The NOTIFY_POS_ADDRESS branch also clears it, but only when locationManager is set. That field is assigned nowhere in this class, so that branch is probably dead. In practice, the whole screen depends on NOTIFY_CITY_ADDRESS arriving at least once.

Nothing guarantees that it arrives. onResume calls baiduLocation.start() and then simply waits. If the client never produces a result, the flag stays true for the life of the activity. Every tap then gives the same "locating" toast, the bottom line never leaves its initial state, and the only way out is the Back dialog. That is the gap I want to close. Locating must end on its own after a bounded wait.

There is a second problem on the same path. Every NOTIFY_CITY_ADDRESS starts a new fetch thread when settings are saved. onPause stops the location client and onResume starts it again, so each return to the foreground probably yields a fresh result and therefore another fetch. Meanwhile onResume has already created a new Timer when results exist and timer is null. The success branch probably creates its own Timer without cancelling the current one. The first timer is then orphaned: it keeps posting the fade message, and onPause can no longer cancel it, so the rotation runs twice as often. Giving locating a single, well-defined end fixes both problems. Whichever comes first, the first result or the time limit, ends locating and starts the fetch. Anything after that only updates the stored position.

I considered keeping isDoingGetLocation as the only state and letting the timeout clear it directly. That does not work, because the flag also covers the time the fetch thread is running. A timeout that fires during the fetch would release navigation too early. Worse, onResume could not tell "still locating" from "fetching", and it would reschedule timeouts that start duplicate fetches. So I add a separate boolean, isLocatingFinished. It starts false and is set true exactly once, by the first NOTIFY_CITY_ADDRESS or by the timeout message. isDoingGetLocation keeps its current meaning, and its comment is updated to name the new ways it gets cleared.

The timeout is a handler message rather than another Timer. The handler already runs on the main thread and already chains delayed messages for the fade animation. sendEmptyMessageDelayed and removeMessages give me scheduling and cancellation without another thread. I give it the code -7 and the name ERR_LOCATION_TIMEOUT, next to the other negative error codes -5 and -3. The positive codes are partly fed by the location handler, so a negative value is less likely to clash. The wait is LOCATION_TIMEOUT_TIME, 15000 ms, declared beside ST_ANIM_TIME and ANIM_TIME.

Scheduling belongs in onResume, right after baiduLocation.start(), and only while isLocatingFinished is false. Before sending, I remove any pending copy, so a quick pause and resume cannot stack two timeouts. onPause removes the message right after stopping the client. Time spent in the background does not count against the limit, because the client is not running then. The wait starts over in full on the next resume, and the field comment says so.

The code that runs when locating ends is currently inline in NOTIFY_CITY_ADDRESS. With saved "userSettings" it starts a thread running doGetUserSettingsInfo. Otherwise it hides checkPosTipsText, shows "您还没有定制信息" and clears isDoingGetLocation. The timeout needs exactly the same behaviour, so I move that block into a private method, finishLocating, and call it from both branches. Copying the block a second time would let the two branches drift apart. The texts and the order of steps stay as they are now.

In NOTIFY_CITY_ADDRESS, the first thing I do is drop the pending timeout, since a result has arrived. Storing the coordinates, the address or the coordinate fallback, and the city stays unchanged and still runs on every result. Only after that does the branch check isLocatingFinished. If locating has already ended, it returns without fetching. Otherwise it sets the flag and calls finishLocating. The existing comment about the fetch running whether or not an address was found is rewritten to describe this.

The timeout branch first checks isLocatingFinished, in case a result and the timeout were handled back to back. If locating has not ended, it sets the flag and shows "定位超时，暂时无法获取您的地理位置" so the user knows why position-based entries may not work. Then it calls finishLocating. Nothing is written to GlobalProperties there. The map button and the nearby cell keep their existing checks against -1 coordinates. Assuming the coordinates probably start at -1, those entries will show "检测不到您的地理位置" until a later result stores a real position. After that they work without any extra step, because the late NOTIFY_CITY_ADDRESS still writes latitude and longitude.

Example one: a user has saved settings and the location client never reports. Today, at 20 seconds, tapping the hot list cell still shows the "locating" toast, and it will do so indefinitely. With the change, the timeout fires at 15000 ms, the toast appears, and the fetch thread starts. Once it reports back with GET_USER_SETTINGS_INFO or ERR_CANT_GET_USER_SETTINGS, isDoingGetLocation is false and the hot list opens. Tapping the nearby cell then gives "检测不到您的地理位置" rather than the locating toast. If a position arrives at 40 seconds, the coordinates are stored, no second fetch starts, and the nearby cell opens.

Example two: the location result arrives after 4 seconds. The pending timeout is removed, the position is stored, isLocatingFinished becomes true and finishLocating runs, which is what happens today. Later the user opens a coupon and comes back. onResume sees isLocatingFinished and schedules no timeout. If results exist it restarts the rotation timer as before. The next NOTIFY_CITY_ADDRESS from the restarted client only refreshes the coordinates and address. So there is one rotation timer instead of two.

A few edge cases remain. If settings change elsewhere, the needRefreshSettingsInfo path in onResume still refetches on its own, so blocking location-driven refetches loses nothing there. If the activity is destroyed while the timeout is pending, the process is killed in onDestroy anyway. NOTIFY_POS_ADDRESS is left alone, since it depends on locationManager and does not interact with the new flag. The class header comment gains a sentence about the timeout, so the overview still matches the behaviour.

A test should check several things. With no location message at all, ERR_LOCATION_TIMEOUT fires after LOCATION_TIMEOUT_TIME and leaves isDoingGetLocation false once the fetch reports back, or straight away when no settings are saved. A NOTIFY_CITY_ADDRESS before the deadline must cancel the timeout, so the timeout toast never shows. A second NOTIFY_CITY_ADDRESS must update GlobalProperties without starting another fetch. A pause before the deadline followed by a resume must leave exactly one pending timeout.

@@ -6,6 +6,8 @@
  * and city in GlobalProperties and start a background thread that queries the coupon search API;
  * that thread reports back through the handler. A daemon Timer then drives a fade-out, switch and
  * fade-in chain of messages; onPause cancels it, and onResume restarts it or refetches.
+ * If no location result arrives within LOCATION_TIMEOUT_TIME, locating is given up: navigation
+ * is released, the coupon query still runs, and a position that comes later is only stored.
  */
 package com.elnetro.creditcard;
 
@@ -55,6 +57,11 @@
 	 */
 	private final int ST_ANIM_TIME = 3500;
 	private final int ANIM_TIME = 5000;
+	/**
+	 * How long onResume waits for the first location result before giving up on locating. The
+	 * wait starts over on every resume, because onPause stops the location client.
+	 */
+	private final int LOCATION_TIMEOUT_TIME = 15000;
 	private LayoutInflater inflater;
 	private EditText searchEdit;
 	private GridView bodyGrid;
@@ -66,10 +73,17 @@
 	private CellLocationManager locationManager;
 	/**
 	 * Starts true, so navigation stays blocked until a handler path sets it false:
-	 * ERR_CANT_GET_USER_SETTINGS, GET_USER_SETTINGS_INFO, or NOTIFY_CITY_ADDRESS when no settings
-	 * are saved. While a fetch thread runs, it stays true until that thread reports back.
+	 * ERR_CANT_GET_USER_SETTINGS, GET_USER_SETTINGS_INFO, or the end of locating (the first
+	 * NOTIFY_CITY_ADDRESS or ERR_LOCATION_TIMEOUT) when no settings are saved. While a fetch thread
+	 * runs, it stays true until that thread reports back.
 	 */
 	private boolean isDoingGetLocation = true;
+	/**
+	 * Becomes true once locating has ended, either with the first NOTIFY_CITY_ADDRESS or with
+	 * ERR_LOCATION_TIMEOUT. Only that first ending starts the coupon fetch; location results that
+	 * come afterwards just refresh the stored position.
+	 */
+	private boolean isLocatingFinished = false;
 	private String addressRes;
 	private TextView checkPosTipsText;//正在获取定制信息...
 	/**
@@ -289,11 +303,34 @@
 		}
 	}
 
+	/**
+	 * Ends locating. With saved settings the coupon fetch starts on a worker thread, which reports
+	 * back through the handler; without them the "no customization" text is shown and navigation
+	 * is released at once.
+	 */
+	private void finishLocating() {
+		final String userSettings = settings.getString(
+				"userSettings", null);
+		if (userSettings != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					doGetUserSettingsInfo();
+				}
+			}).start();
+		} else {
+			checkPosTipsText.setVisibility(View.GONE);
+			positionText.setText("您还没有定制信息");
+			isDoingGetLocation = false;
+		}
+	}
+
 	// 错误信息
 	private final static int ERR_CANT_FIND_LOCATION = -5;
 	private final static int ERR_CANT_GET_USER_SETTINGS = 2;// 获取定制信息错误
 	private final static int GET_USER_SETTINGS_INFO = 3;// 获取定制信息
 	private final static int ERR_GET_LOCATION = -3;// 定位中
+	private final static int ERR_LOCATION_TIMEOUT = -7;// 定位超时
 	private final static int NOTIFY_CITY_ADDRESS = 7;
 
 	//地理位置
@@ -409,6 +446,8 @@
 			}
 
 			if (msg.what == NOTIFY_CITY_ADDRESS) {
+				// A result has arrived, so the pending locating timeout is dropped.
+				handler.removeMessages(ERR_LOCATION_TIMEOUT);
 				// If getDetail returns null, the stored coordinates and address are left
 				// unchanged. An empty detail stores a fallback built from the coordinates, such as
 				// "经度:116.4,纬度:39.9".
@@ -427,22 +466,25 @@
 					GlobalProperties.searchCityStr = tmp;
 					GlobalProperties.nowCity = tmp;
 				}
-				// The fetch runs whether or not an address was found. Without saved settings,
-				// locating is simply marked finished.
-				final String userSettings = settings.getString(
-						"userSettings", null);
-				if (userSettings != null) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							doGetUserSettingsInfo();
-						}
-					}).start();
-				} else {
-					checkPosTipsText.setVisibility(View.GONE);
-					positionText.setText("您还没有定制信息");
-					isDoingGetLocation = false;
-				}
+				// Only the first result ends locating and starts the fetch, whether or not an
+				// address was found. If locating already ended, by an earlier result or by the
+				// timeout, this result only refreshes the stored position.
+				if (isLocatingFinished) {
+					return;
+				}
+				isLocatingFinished = true;
+				finishLocating();
+				return;
+			}
+			if (msg.what == ERR_LOCATION_TIMEOUT) {
+				// No result came in time. Navigation is released without a position; the map and
+				// nearby entries keep checking the stored coordinates, which a later result fills.
+				if (isLocatingFinished) {
+					return;
+				}
+				isLocatingFinished = true;
+				Toast.makeText(getApplicationContext(), "定位超时，暂时无法获取您的地理位置", Toast.LENGTH_SHORT).show();
+				finishLocating();
 				return;
 			}
 			if (msg.what == ERR_GET_LOCATION) {
@@ -458,6 +500,8 @@
 		if (baiduLocation != null) {
 			baiduLocation.stop();
 		}
+		// The location client is stopped, so the timeout waits until the next resume.
+		handler.removeMessages(ERR_LOCATION_TIMEOUT);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -469,6 +513,11 @@
 		super.onResume();
 		if (baiduLocation != null) {
 			baiduLocation.start();
+		}
+		// While locating has not ended, give the location client a limited time to report.
+		if (!isLocatingFinished) {
+			handler.removeMessages(ERR_LOCATION_TIMEOUT);
+			handler.sendEmptyMessageDelayed(ERR_LOCATION_TIMEOUT, LOCATION_TIMEOUT_TIME);
 		}
 		// The flag is cleared before use, so one request causes one refetch, or the "no
 		// customization" text when nothing is saved.
